First access to the product query selections builds the same required `__typename` field four times: for pricing, photo, location and itinerary. These copies are identical, so three are wasted work and memory on the path to the first query that needs the selections. Build that field only once. The contents and order of every selection list must stay as they are, so queries and response matching are unaffected.

The initialization code prepares four selection lists that each pair a `__typename` field with a fragment: `pricingInfoSelections`, `photoSelections`, `productLocationSelections` and `itinerarySelections`. For each list it calls `GraphQLString.type.notNull()`, creates a `CompiledField.Builder` with the name `"__typename"`, and builds the field. Nothing in those four builds differs except the local variable names. The cost is therefore four builders and four fields, and probably four non-null type wrappers as well, where one of each is enough. `CartItemSelections` passes `productFields` into its own `Product` fragment, so this work probably runs just before the first cart query.

I want one `typenameField`, built before the first list that needs it, with all four lists referring to it. This is safe because a built `CompiledField` is an immutable description: the mutable part is the builder, which is discarded after `build()`. The field also holds no reference to the list or the parent object it sits in, so it means the same thing next to the `Photo` fragment as next to the pricing one. The gain is modest, since the object initializes once per process, but it costs nothing in clarity and removes four pairs of near-identical locals.

I considered making the lists lazy instead. That would add a holder and a synchronized check for each list, and it would probably save nothing, because a caller that takes the complete product fields needs every nested list at once. I also considered sharing only the non-null String type, but that would still leave four builders and four equal fields. The shared field stays a local inside `init`, because no other code needs it and the public properties should not grow. It has to be declared ahead of the pricing section, since Kotlin requires a local to be declared before it is read.

The observable difference is identity only. Today `pricingInfoSelections[0] === photoSelections[0]` is false, because each element comes from its own `build()` call. Afterwards it is true, and the same holds for the first element of the location and itinerary lists. The content does not move: `photoSelections` is still a two-element list with a field named `__typename` of non-null String type, followed by `mediaPhotoFragment`. Code that reads names, types or positions gets the same answers as before. Only code that used these fields as identity keys could notice, and I would not expect any to do so.

A test should pin down both sides of this. For each of the four lists it should check that the size is 2, that the first element is a `CompiledField` named `__typename` with a non-null String type, and that the second is a `CompiledFragment` with the expected type condition. It should then assert with `assertSame` that the four first elements are one instance, so that a later edit does not quietly bring the copies back. The comment explaining why `__typename` is selected should move to the shared field and cover all the fragments, because it no longer describes pricing alone.

@@ -31,11 +31,16 @@
         // A nullable ID type. Only productCode uses it, wrapped in notNull.
         val idType = GraphQLID.type
 
+        // Shared __typename field
+        // __typename is required and is selected next to each fragment, so the response names the
+        // concrete type. A built field is immutable, so the pricing, photo, location and itinerary
+        // lists all hold this one instance.
+        val typenameField = CompiledField.Builder(
+            "__typename",
+            GraphQLString.type.notNull(),
+        ).build()
+
         // Pricing info selections
-        val piTypename = GraphQLString.type.notNull()
-        // __typename is required and is selected next to the fragment, so the response names the
-        // concrete type.
-        val piTypenameField = CompiledField.Builder("__typename", piTypename).build()
         // This fragment applies only when the object's type is PricingInfo. The empty condition
         // list means no include or skip directive gates it.
         val priceInfoFragment = CompiledFragment.Builder(
@@ -47,11 +52,9 @@
             PriceSelectionSets.pricingSelections
         ).build(
         )
-        pricingInfoSelections = listOf(piTypenameField, priceInfoFragment)
+        pricingInfoSelections = listOf(typenameField, priceInfoFragment)
 
         // Photo selections
-        val photoTypename = GraphQLString.type.notNull()
-        val photoTypenameField = CompiledField.Builder("__typename", photoTypename).build()
         // The Photo fragment reuses the media source selections instead of listing photo fields
         // here.
         val mediaPhotoFragment = CompiledFragment.Builder(
@@ -63,7 +66,7 @@
             MediaFieldSelections.mediaSourceSelections
         ).build(
         )
-        photoSelections = listOf(photoTypenameField, mediaPhotoFragment)
+        photoSelections = listOf(typenameField, mediaPhotoFragment)
 
         // Text selections
         val textField = CompiledField.Builder(
@@ -80,8 +83,6 @@
         textSelections = listOf(textField)
 
         // Product location selections
-        val plTypename = GraphQLString.type.notNull()
-        val plTypenameField = CompiledField.Builder("__typename", plTypename).build()
         // The ProductLocation fragment takes its fields from LocationSelections.
         val locationFragment = CompiledFragment.Builder(
             "ProductLocation",
@@ -92,7 +93,7 @@
             LocationSelections.locationSelections
         ).build(
         )
-        productLocationSelections = listOf(plTypenameField, locationFragment)
+        productLocationSelections = listOf(typenameField, locationFragment)
 
         // Policy selections
         val cancelType = GraphQLBoolean.type.notNull()
@@ -104,8 +105,6 @@
         policySelections = listOf(cancelField, localizedField, policyCatField)
 
         // Itinerary selections
-        val itTypename = GraphQLString.type.notNull()
-        val itTypenameField = CompiledField.Builder("__typename", itTypename).build()
         // The fragment matches any of these three type names, so one selection set serves every
         // listed itinerary variant.
         val itineraryTypes = listOf("Itinerary", "ProductMultiDayTourItinerary", "ProductSingleDayTourItinerary")
@@ -119,7 +118,7 @@
             DurationSelections2.durationFieldSelections
         ).build(
         )
-        itinerarySelections = listOf(itTypenameField, itineraryFragment)
+        itinerarySelections = listOf(typenameField, itineraryFragment)
 
         // Main product fields
         val productCode = idType.notNull()
